Switching the favorite videos list in or out of edit mode redraws every visible row from scratch. The thumbnail is requested again and the whole row is bound anew, although only the select box and the tap handling differ between the modes. That is wasted work at the moment the user expects an instant response.

A mode switch should touch only what depends on the mode. While the list still holds the same videos, the player, thumbnail and texts of each row should stay as they are, so a video already playing is not set up again. If the list's contents have changed, rows must still be redrawn correctly.

setEditMode unchecks every item in mData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes back through convert. The mode block in convert comes directly after the load into std.thumbImageView, so a switch that only needs to show or hide fl_select pays for the video part of the row as well. The cost falls on the main thread, in the same frame in which the select boxes should appear.

The part that depends on editMode is already contiguous: the visibility of fl_select, the icon in iv_select, and the click and long-click handlers. I move that stretch into bindEditMode, which takes the holder, the entity and the position. convert calls it last, so a full bind produces the same row as before. The mode switch can then reach the same code without going through the video part, and the two paths cannot drift apart.

To tell the paths apart I use RecyclerView's change payloads. setEditMode calls notifyItemRangeChanged with the modeChange object, and the onBindViewHolder overload that receives payloads runs only bindEditMode when every payload is that object. If a full update is pending for a row, RecyclerView delivers an empty payload list, and the row takes the ordinary path through super. The alternative is to have convert itself skip the video whenever the holder already shows it. I reject that because it would also affect ordinary scrolling and any redraw a caller asks for after changing a video, whereas the payload limits the shortcut to mode switches.

The risk is that notifyDataSetChanged also forgives callers who alter the list without announcing it. VideoActivity calls setEditMode on its adapter, and it may well do so right after deleting the selected videos; that still has to be checked. A range notification on a list whose size has silently changed can leave RecyclerView inconsistent. So convert records mData.size in boundCount, and setEditMode sends the payload only when the two sizes match. Otherwise it falls back to notifyDataSetChanged, exactly as today.

Equal sizes do not prove equal contents, because a refresh could swap in as many videos as before. For that case convert also records in boundItems which entity each holder was last fully bound to, and the partial path requires that entity to be the very same object as mData[position]. If it is not, the row gets a full bind. The map has weak keys, so holders that RecyclerView discards are not kept alive by the adapter. I prefer the map to a tag on the player view, since the player or a library could use that tag for its own purposes.

Take 20 videos with four rows on screen, all bound while the list had 20 entries. Today setEditMode(true) sends those four rows through all of convert, including four thumbnail requests. With the change, boundCount is 20 and mData.size is 20, so the four rows receive modeChange and only bindEditMode runs for them: fl_select becomes visible with the normal icon and the long-click handler is cleared. If three videos are deleted first and setEditMode(false) follows before any new bind, 17 does not equal 20, and the full redraw happens as it does now.

Two consequences are visible from outside. A row's player is left alone during a switch, so a playing video probably carries on instead of being set up again. Also, a caller that modifies a video object in place and relies on setEditMode to refresh its texts no longer gets that refresh; it has to notify the adapter about the item itself. Rows that are off screen during the switch need no special handling, because their next full bind ends in bindEditMode and reads the current editMode.

A test should bind a few rows, call setEditMode in both directions, and check that fl_select, the icon and the long-click handler follow the mode while no new thumbnail load starts. It should also shrink the list without notifying before a switch, and replace an entry with a different object at the same size, and expect fully bound rows in both cases.

@@ -20,15 +20,25 @@
 import com.hikvision.security.support.widget.HikJzvdStd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class VideoAdapter(context: Context, val listener: ItemActionListener?):
     BaseMultiTypeAdapter<MultiCheckedItemEntity>(0, context) {
 
     /**
-     * Read by convert on every bind and changed only by setEditMode, so a mode switch must go
+     * Read by bindEditMode on every bind and changed only by setEditMode, so a mode switch must go
      * through setEditMode to redraw the rows.
      */
     private var editMode = false
+
+    /** Change payload for rows in which nothing but the edit mode has changed. */
+    private val modeChange = Any()
+
+    /** The item each row was last fully bound to; the weak keys let discarded rows go. */
+    private val boundItems = WeakHashMap<ViewHolder, MultiCheckedItemEntity?>()
+
+    /** Size of mData at the last full bind. */
+    private var boundCount = 0
 
     init {
         addItemType(VideoType.STUDY.code, R.layout.favorite_item_video)
@@ -43,7 +53,24 @@
             for (i in 0 until mData.size) {
                 (mData[i]).isChecked = false
             }
-            notifyDataSetChanged()
+            // A list that grew or shrank since the last full bind needs a whole redraw; otherwise
+            // the rows only have to follow the new mode.
+            if (mData.size == boundCount) {
+                notifyItemRangeChanged(0, mData.size, modeChange)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a mode switch the player, thumbnail and texts stay as they are, provided the row
+        // still shows the item at this position.
+        if (payloads.isNotEmpty() && payloads.all { it === modeChange }
+            && boundItems[holder] === mData[position]) {
+            bindEditMode(holder, mData[position], holder.position())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +115,16 @@
                 .into(std.thumbImageView)
         }
 
+        boundItems[holder] = entity
+        boundCount = mData.size
+        bindEditMode(holder, entity, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the edit mode: the select box and the click
+     * handlers. Runs at the end of every full bind, and alone after a mode switch.
+     */
+    private fun bindEditMode(holder: ViewHolder, entity: MultiCheckedItemEntity?, position: Int) {
         if (editMode) {
             holder.setVisible(R.id.fl_select, true)
 
